Outgoing mail always carries only a From address, so any reply goes to the sending account, which is often a system mailbox nobody reads. Callers need an optional Reply-To address, with a display name, that leaves messages unchanged when it is not set.

Today send sets the From header from fromAddres and fromName, then the To, CC and BCC recipients, the subject and the body. Nothing else about the envelope can be configured. One known caller fills fromAddres from a system mail address setting. When a recipient answers one of those notices, the reply goes back to that system address, because MimeMessage uses the From address whenever no Reply-To header is present. The class gives a caller no way to send replies to a person or a desk instead.

I want two public String fields, replyToAddres and replyToName, declared next to the From fields and named in the same style. The header is set only when replyToAddres is non-empty, in the same way CC and BCC are only set when their lists have entries. I am not making this a Vector pair like the recipient lists. A single reply address covers the need, and one more set of parallel lists would bring back the index-matching trap that the recipient comment already warns about. For the display name I use the three-argument InternetAddress constructor with "Shift_JIS", as the From address does. It encodes the personal name itself, so it does not need the explicit MimeUtility.encodeWord step the recipient loops use.

clear has to reset both new fields to empty strings. Otherwise a reused instance would carry one message's reply address into the next, which goes against the class promise that clear resets everything. The constructor already calls clear, so new instances start empty as well.

Examples: with replyToAddres left at "" (the state every existing caller is in), the new branch is skipped and the message has exactly the headers it has today. With replyToAddres set to an address and replyToName to a Japanese name, the message gains a Reply-To header holding that address and the Shift_JIS-encoded name, while From is unchanged. A test should check that no Reply-To header appears by default, that it appears after setting the field, and that clear removes it for the next send.

@@ -45,6 +45,13 @@
 	public String fromName = new String();
 
 	/**
+	 * Optional Reply-To address and display name. When replyToAddres is empty no Reply-To header
+	 * is set and replies go to the From address.
+	 */
+	public String replyToAddres = new String();
+	public String replyToName = new String();
+
+	/**
 	 * Addresses and display names are parallel lists: the name at the same index is used, so each
 	 * name list needs at least as many entries as its address list or send fails.
 	 */
@@ -84,6 +91,8 @@
 
 		fromAddres = "";
 		fromName = "";
+		replyToAddres = "";
+		replyToName = "";
 		subject = "";
 		text = "";
 		return;
@@ -99,6 +108,14 @@
 			Session session = Session.getDefaultInstance( props, null );
 			MimeMessage mimeMessage = new MimeMessage( session );
 			mimeMessage.setFrom( new InternetAddress( fromAddres, fromName, "Shift_JIS" ) );
+
+			// Reply-To is only set when an address is given; its name is encoded like the From name.
+			if ( 0 < replyToAddres.length() )
+			{
+				InternetAddress[] replylist = new InternetAddress [1];
+				replylist[0] = new InternetAddress( replyToAddres, replyToName, "Shift_JIS" );
+				mimeMessage.setReplyTo( replylist );
+			}
 			
 			InternetAddress[] tolist = new InternetAddress [toAddres.size()];
 			int iloop=0;
